Tapping a sticker can return a different sticker than the one on screen, or crash. Each cell's click handler looks up the path by position when it is tapped, not when the cell was drawn. The list belongs to the caller. If the caller removes or reorders entries before the grid refreshes, a tap returns whichever path now sits at that position. A tap on one of the last cells can throw an index error instead. A tap should always return the path of the image the cell is showing, whatever has happened to the list since it was drawn.

Right now getView does two lookups into the list for each cell, at different times. When the cell is bound, it calls data.get(position) to build the file URI it passes to imageLoader.displayImage. Then it attaches a fresh anonymous click listener. That listener captures only the int position and calls data.get(position) again inside onClick, when the user taps. Those two lookups only agree if the list is unchanged between binding and tapping.

The adapter does not copy the list. The constructor stores the caller's ArrayList as it is, and the comment on the data field says so: later changes to that list show up after a data refresh. Both fragments that use this adapter hand it their own fileList. So the list is shared mutable state. Between a change to it and the next notifyDataSetChanged, the grid still shows the old images. The click handlers, however, already read the new contents.

Take a list of a.png, b.png and c.png, bound into three cells. Suppose the caller removes a.png and the grid has not been redrawn. The first cell still shows a.png. Tapping it runs data.get(0), which now returns b.png, so setResultData receives a sticker the user did not pick. Tapping the third cell runs data.get(2) on a list of size two and throws IndexOutOfBoundsException inside the click callback, which takes the screen down. A reorder without a removal gives no crash, only a silently wrong result.

The fix I want is for the tap to report exactly the path that was used to draw that cell. That path is already computed at bind time for displayImage, so it only needs to be kept with the view it was drawn into. The ViewHolder is the natural place, since it already travels with the recycled view through the convertview tag. I will give it a path field that getView sets on every bind, right next to the displayImage call, and use that same value for the URI. The two can then never disagree.

For the listener, I will make ViewHolder itself implement View.OnClickListener and attach it once, when the row is first inflated. Its onClick reads the holder's own path and passes it to StickerTabActivity.setResultData through mContext, exactly as the current listener does. The listener then never needs the list or the position. It also no longer needs to be rebuilt on each bind, so one anonymous object per bind goes away as a side effect.

I considered two alternatives the code suggests. One keeps the per-bind anonymous listener but captures a final String path local instead of the position. That fixes the bug too, but it keeps allocating a listener per bind and leaves the path stored in two places. The other makes the adapter copy the list in the constructor. That would contradict the documented intent on the data field, and it would break callers that rely on mutating fileList and refreshing. I rule that out, because callers must keep getting what they get today. Storing the path on the holder changes nothing about how the list is shared.

Recycling still works. When a view is reused for another position, getView takes the existing holder from the tag and overwrites holder.path before returning. The listener attached at inflation keeps working because it always reads the current field. The path is always assigned in the same getView call that returns the view, so a holder never reaches the screen with a null path. That means no extra guard is needed in onClick.

The existing comment about the listener being replaced on every bind becomes false, so I will replace it with one that describes the new behaviour. Users will notice one change: the result is now the bound path rather than the current list entry at that index. The old data.get(position).toString() call on a String was redundant, and it goes away with the lookup. getItem, getCount and getItemId stay exactly as they are, so the adapter still reflects the live list after a refresh. The layout sizing in the inflation branch is untouched. Setting the click listener simply sits next to it, since both happen once per inflated view.

Under the new code, the same example behaves as expected. After a.png is removed and before any refresh, tapping the first cell reports a.png and tapping the third reports c.png, with no exception. Once the caller calls notifyDataSetChanged, the grid rebinds. The first cell's holder.path becomes b.png, and a tap reports b.png along with the image now shown.

A test should use a three-element list and bind position 2 through getView with a StickerTabActivity context. It should then remove the first element without notifying, perform a click on the returned view's image, and assert that setResultData received the third original path and that nothing was thrown. A second case should call getView again on the same convertview for a different position and check that the click now reports the new path. That confirms the listener attached once at inflation follows the rebinding.

@@ -77,33 +77,38 @@
 			lm.height = dm.widthPixels / 3;
 			holder.ivImage.setLayoutParams(lm);
 
+			// The holder is the click listener, so it is attached once and always reports the path
+			// most recently bound into this view.
+			holder.ivImage.setOnClickListener(holder);
+
 			convertview.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
 
-		imageLoader.displayImage(Uri.parse("file://" + data.get(position))
-				.toString(), holder.ivImage);
+		// Read the list once per bind and keep the path with the view, so a tap reports the
+		// sticker that is actually shown even if the caller's list changes before the next refresh.
+		String path = data.get(position);
+		holder.path = path;
 
-		// The listener is replaced on every bind, so a recycled view always reports the path of
-		// its current position.
-		holder.ivImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				((StickerTabActivity) mContext).setResultData(data
-						.get(position).toString());
-
-			}
-		});
+		imageLoader.displayImage(Uri.parse("file://" + path).toString(),
+				holder.ivImage);
 
 		return convertview;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView ivImage;
+		/** Path of the sticker currently displayed in ivImage, set on every bind. */
+		String path;
+
+		@Override
+		public void onClick(View v) {
+
+			((StickerTabActivity) mContext).setResultData(path);
+
+		}
 	}
 
 }
